The balance popup shown after an available-balance request is fragile. If the server sends a balance that is not a plain number, or an empty one, or anything else goes wrong while the popup is built, the failure is swallowed and nothing appears. The user tapped for their balance and gets no popup and no message. A balance that arrives in an unexpected form should still open the popup and show the value as sent. A real failure while building the popup should end in the usual generic error message, not in silence. Numeric balances must look exactly as they do today.

The "avlbalextra" branch of returnRespAndMap builds the balance popup inside a try whose catch block is empty. Within that try, the balance is read with a cast to String and then Double.parseDouble, before showAtLocation is called. The inline comment already admits the result: a non-numeric balance throws before the popup is shown, so no popup appears. Because the catch does nothing, the user sees no popup and no Popup activity. strHint is still cleared afterwards, so the tap leaves no trace.

There is a second weak spot in the same lines. txtcurrDep.setTypeface runs before the null check on txtcurrDep. If the layout lacked that view, the NullPointerException would again land in the empty catch. The check as written cannot protect anything, because the dereference comes first.

I want two things. First, the popup should still open when the balance has an odd form. Second, any remaining failure should be visible. For the first, I move the balance formatting into a small private helper, formatBalance, which takes the raw map value. If the value is null, or blank after trimming, the helper returns null and the caller leaves the text view as the layout has it. That matches today's behaviour for a missing balAvl key, since map.get then gives null. If the value parses as a double, the helper applies the same en-IN currency format, the same cut after the first "Rs", and the same R.string.rs prefix as today, so numeric balances look the same. If parsing fails, the helper returns the raw trimmed text with no rupee prefix. Putting a currency sign in front of something like "N/A" would suggest an amount that does not exist. Using String.valueOf instead of a cast means a non-String value no longer throws a ClassCastException either.

Here are some example values. With balAvl "1234.5", the old and new code produce the same text, because the format and substring steps are unchanged. With balAvl "N/A", the old code throws NumberFormatException, the catch swallows it, and nothing is shown. The new code opens the popup with "N/A" in txtcurrDep and the Ok, history and close controls working. With balAvl "", the old code also throws and shows nothing. The new code treats it as missing and opens the popup with the layout's default text.

For failures that still happen, such as a cast problem on ErrorCode or a missing button view, the catch now does something useful. If a popup is showing, it dismisses it, and it starts Popup with the R.string.error1 description, the same fallback the branch already uses when ErrorCode is absent. The showing check matters. mPopUpWindow may still point to an earlier, already dismissed popup, and the dismiss override resets NavButton.recentSection and touches nav_btn_dwc. I do not want that to fire for a window the user is not looking at. When the failure hits after showAtLocation, for example on a missing btnOk, closing the half-wired popup is better than leaving it up with dead buttons.

I considered a narrower option: catch NumberFormatException right at the parse and keep the empty outer catch. That fixes the "N/A" case but leaves every other failure silent, which is the real complaint. I also considered a made-up default like a zero balance for unparsable input. Showing a zero that the server never sent would be worse than showing the raw text.

I move the typeface lookup inside the txtcurrDep null check so the check actually guards the view. Typeface.createFromAsset is only called when there is a view to apply it to. The comment next to the ErrorCode check gains a note that build failures also end in error1. The old inline comment about no popup appearing goes away, since that statement stops being true. The comment about the "Rs" substring moves with the code into the helper, unchanged in meaning.

Nothing outside the branch changes. The hint dispatch, the other three branches, SIPLBankTask and the public methods keep their signatures and behaviour. The callers that only start the activity are unaffected.

A Robolectric test next to the existing ZoopCreditTest should call setStrHint("avlbalextra") and then returnRespAndMap with ErrorCode "0" and balAvl "N/A". It should check that a popup window is showing with "N/A" in txtcurrDep. A second case with balAvl "1234.5" should pin the formatted text to what it was before. A third case should make ErrorCode a non-String value and check that the next started activity is Popup carrying the error1 description. Each case should also check that strHint is cleared, so a following unhinted response is still ignored.

@@ -169,7 +169,8 @@
 						if (map.containsKey("ErrorCode")) {
 							// ErrorCode "0" shows the balance popup, another code shows the
 							// server's ErrorDescription in Popup, and a missing code shows the
-							// generic error1 text.
+							// generic error1 text; a failure while building the popup also ends
+							// in error1.
 							if(((String) map.get("ErrorCode")).equalsIgnoreCase("0")){
 							
 							
@@ -193,28 +194,15 @@
 
 						TextView txtcurrDep = (TextView) popupView
 								.findViewById(R.id.txtcurrDep);
-						Typeface type = Typeface.createFromAsset(getAssets(),
-								"Rupee_Foradian.ttf");
-						txtcurrDep.setTypeface(type);
 
 						if (txtcurrDep != null) {
-							if (map.containsKey("balAvl")) {
-								// A non-numeric balance throws before showAtLocation, so no popup
-								// appears.
-								double balAvl = Double.parseDouble((String) map
-										.get("balAvl"));
-								String cResult = NumberFormat
-										.getCurrencyInstance(
-												new Locale("en", "IN"))
-										.format(balAvl);
-
-								// Keeps the text after the first "Rs" and prefixes the rs string
-								// resource; if "Rs" is absent, indexOf gives -1 and substring(1)
-								// drops only the first character.
-								cResult = cResult.substring(cResult
-										.indexOf("Rs") + 2);
-								cResult = getResources().getString(R.string.rs)
-										+ cResult;
+							Typeface type = Typeface.createFromAsset(getAssets(),
+									"Rupee_Foradian.ttf");
+							txtcurrDep.setTypeface(type);
+							// A missing or blank balance keeps the layout's text; an
+							// unparsable one is shown as sent, so the popup still opens.
+							String cResult = formatBalance(map.get("balAvl"));
+							if (cResult != null) {
 								txtcurrDep.setText(cResult);
 							}
 						}
@@ -274,7 +262,14 @@
 						}
 
 					} catch (Exception e) {
-
+						// Close a half-built popup and show the generic error instead of
+						// leaving the screen silently unchanged.
+						if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
+							mPopUpWindow.dismiss();
+						}
+						Intent err = new Intent(ZoopCreditActivity.this, Popup.class);
+						err.putExtra("desc", getResources().getString(R.string.error1));
+						startActivity(err);
 					}
 					strHint="";
 				}
@@ -371,6 +366,37 @@
 
 	}
 	/**
+	 * Formats the balance for the popup. A numeric value gets the en-IN currency format behind
+	 * the rs string resource; any other non-blank value is returned as sent. Returns null when
+	 * there is no balance to show.
+	 */
+	private String formatBalance(Object balance) {
+		if (balance == null) {
+			return null;
+		}
+		String raw = String.valueOf(balance).trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			double balAvl = Double.parseDouble(raw);
+			String cResult = NumberFormat
+					.getCurrencyInstance(
+							new Locale("en", "IN"))
+					.format(balAvl);
+
+			// Keeps the text after the first "Rs" and prefixes the rs string resource; if "Rs"
+			// is absent, indexOf gives -1 and substring(1) drops only the first character.
+			cResult = cResult.substring(cResult
+					.indexOf("Rs") + 2);
+			return getResources().getString(R.string.rs)
+					+ cResult;
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Both are no-ops; this activity acts only through returnRespAndMap.
 	 */
 	@Override
